When the system recreates the sign-in dialog, for instance after a screen rotation, the callback that the caller assigned is gone. The three provider buttons still appear, but a tap only closes the dialog and the user's choice is silently lost. A screen that opens this dialog should be able to opt in to receiving the chosen provider after a recreation as well, whether that screen is a fragment or the activity. Callers that only assign the callback must keep working as they do now, and no choice may be reported twice.

Each of the three click lambdas in onCreateDialog calls onProviderSelected?.invoke with its own SocialManager.Provider value and then calls dismiss(). The property is a plain nullable lambda that starts as null, and its comment tells the caller to set it before a tap. The header comment admits the consequence: with no callback set, a tap only closes the dialog.

That would be harmless if a missing callback always meant that the caller did not care, but it does not. AuthProviderAlert is a dialog fragment, so after a configuration change or a process restart the fragment manager builds a fresh instance through the no-argument constructor and shows it again. Nothing saves or restores onProviderSelected, and a lambda could not sensibly be saved anyway. The new instance therefore has null in that property unless the caller finds the fragment and assigns the lambda again.

Take a user who opens the dialog, rotates the device and taps the VK button. With the present lines, onProviderSelected is null, the safe call does nothing, dismiss() runs, and the user is back on the screen with no sign-in started and no message. With the new lines, deliverSelection(SocialManager.Provider.VK) sees the null callback, looks for a host that implements OnProviderSelectedListener, and calls onAuthProviderSelected with VK before dismiss() runs.

What I need is a receiver that the framework itself reconnects after a recreation. A dialog fragment has three of those: its target fragment, its enclosing fragments and its activity. A small nested interface that any of them can implement gives the dialog a way to reach the recreated screen without holding a reference of its own. This is also an established Android pattern, so it should hold no surprises for whoever writes the next caller.

I considered some alternatives. The companion object has a public TAG, so a caller could probably look the fragment up after recreation and assign onProviderSelected again, but every caller would have to remember to do that, and forgetting it fails silently. Retaining the fragment instance would cover rotation but not a process restart, and it would keep a lambda that probably captures the old screen. Closing the dialog on recreation would avoid the dead buttons, but it would take away a dialog that the user is still looking at.

The callback has to stay and has to win. Existing callers assign onProviderSelected, and they should see the same provider value, delivered once and before dismissal. So deliverSelection consults the host only when the callback is null. If a screen both assigns the callback and implements the interface, a tap on the Facebook button in the first instance calls only the callback with FACEBOOK, while the same tap in a recreated instance calls only onAuthProviderSelected with FACEBOOK. No single tap reaches both.

The search order matters when several candidates implement the interface. The target fragment comes first, because setting it is an explicit statement by the caller, and it serves a fragment that shows the dialog through the activity's fragment manager and is therefore not its parent. Next come the enclosing fragments, starting with the innermost, which is the natural host when the dialog is shown through a child fragment manager. The activity comes last. A target fragment that does not implement the interface does not stop the search; it is simply passed over. If nobody implements the interface, findHostListener returns null and a tap only closes the dialog, exactly as today, so a screen that does not opt in notices no difference.

The lookup happens at the moment of the tap and not in onCreateDialog. That keeps no stored reference to a host, and the fragment is attached while its buttons can be tapped, so parentFragment and activity are available then. Several comments also have to follow the behaviour. The header must no longer say that a missing callback always means that the choice is dropped, and the comment on onProviderSelected should say that the property does not survive a recreation. The factory method newInstance is where a new caller starts, so it is worth naming both ways of receiving the choice there.

A test should pin down the precedence and the fallback. With a callback set and a host that implements the interface, each of the three buttons should report its own provider to the callback only. With the callback null, as in a recreated instance, the same taps should reach the host once each with VK, FACEBOOK and GOOGLE respectively. Further cases should cover a target fragment preferred over an implementing activity, a target without the interface falling through to a parent or the activity, and no implementing host at all, where the dialog just closes. Recreating the activity in the test would be the most faithful way to cover the reason for the change.

@@ -3,7 +3,8 @@
  * caller-supplied callback. onCreateDialog inflates the layout and hands it to the nested
  * ViewDelegate, which ties each button to a callback slot. It then fills those slots with lambdas
  * that map the button to a SocialManager.Provider value and dismiss the dialog. With no callback
- * set, a tap only closes the dialog.
+ * set, as happens when the system recreates the dialog, the choice goes to a host that implements
+ * OnProviderSelectedListener. Without such a host, a tap only closes the dialog.
  */
 package ru.fenvalin.yoradio.ui.alert.user
 
@@ -21,8 +22,16 @@
 class AuthProviderAlert : MvpAppCompatDialogFragment() {
 
     /**
-     * Must be set by the caller before a tap; it is invoked once per selection, just before
-     * dismissal.
+     * Implemented by a target fragment, an enclosing fragment or the activity that wants the
+     * choice even after the system has recreated the dialog and the callback is gone.
+     */
+    interface OnProviderSelectedListener {
+        fun onAuthProviderSelected(provider: SocialManager.Provider)
+    }
+
+    /**
+     * Invoked once per selection, just before dismissal. It does not survive a recreation of the
+     * dialog; while it is null, the choice goes to an [OnProviderSelectedListener] host instead.
      */
     var onProviderSelected: ((SocialManager.Provider) -> Unit)? = null
 
@@ -31,15 +40,15 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.alert_auth, null, false)
         val viewDelegate = ViewDelegate(view)
         viewDelegate.onVkProviderClick = {
-            onProviderSelected?.invoke(SocialManager.Provider.VK)
+            deliverSelection(SocialManager.Provider.VK)
             dismiss()
         }
         viewDelegate.onFacebookProviderClick = {
-            onProviderSelected?.invoke(SocialManager.Provider.FACEBOOK)
+            deliverSelection(SocialManager.Provider.FACEBOOK)
             dismiss()
         }
         viewDelegate.onGoogleProviderClick = {
-            onProviderSelected?.invoke(SocialManager.Provider.GOOGLE)
+            deliverSelection(SocialManager.Provider.GOOGLE)
             dismiss()
         }
 
@@ -48,6 +57,29 @@
         return AlertDialog.Builder(context!!)
                 .setView(viewDelegate.vRoot)
                 .create()
+    }
+
+    private fun deliverSelection(provider: SocialManager.Provider) {
+        val callback = onProviderSelected
+        if (callback != null) {
+            callback(provider)
+        } else {
+            findHostListener()?.onAuthProviderSelected(provider)
+        }
+    }
+
+    /**
+     * The target fragment goes first, then the enclosing fragments from the inside out, then the
+     * activity. Hosts that do not implement the interface are passed over.
+     */
+    private fun findHostListener(): OnProviderSelectedListener? {
+        val target = targetFragment
+        if (target is OnProviderSelectedListener) return target
+        var parent = parentFragment
+        while (parent != null && parent !is OnProviderSelectedListener) {
+            parent = parent.parentFragment
+        }
+        return (parent ?: activity) as? OnProviderSelectedListener
     }
 
     private class ViewDelegate(vRoot: View) : BaseViewDelegate(vRoot) {
@@ -74,6 +106,10 @@
         @JvmField
         var TAG = "ru.fenvalin.yoradio.AuthProviderAlert"
 
+        /**
+         * To receive the choice, set [onProviderSelected], or let the host implement
+         * [OnProviderSelectedListener] so that the choice also arrives after a recreation.
+         */
         @JvmStatic
         fun newInstance(): AuthProviderAlert {
             return AuthProviderAlert()
